A user card can't show the user without any follow button, for example the viewer's own entry. Any follow state other than 0, 1 or 2 is ignored, so a recycled card keeps the buttons from its previous bind. Other values should hide all three buttons.

Today `setFollowState` looks up the three follow buttons (`mutual_following`, `following`, `follow`) and switches on the state. Cases 0, 1 and 2 each make one button visible and hide the other two. There is no default branch, and the doc comment says so openly: any other value changes nothing. In a RecyclerView that is more than a cosmetic gap. Suppose a holder was last bound with state 1, so `following` is visible, and is then bound with -1. It keeps showing "following" for a user who should have no button. It would also wire the unfollow listener to that button. There is also no way to ask for a card without any follow button. The viewer's own card in a fans or search list is the obvious case.

The fix that fits the existing code is a default branch that sets all three buttons to GONE, in the same block style as the other cases. I also want a public constant, `FOLLOW_STATE_HIDDEN` with value -1, so the adapter can name the intent instead of passing a bare number. I considered rewriting the switch as three visibility expressions keyed on the state. That would hide everything for unknown values too. But it rewrites all of the method for the same effect and reads less like the rest of the file. Negative numbers also sit clear of the three existing values.

Values 0, 1 and 2 behave exactly as before, so the adapter, which passes `userInfo.getFollowState()`, sees no difference for those. The only visible change is for values outside that range: they now clear every button instead of leaving stale ones. The doc comment has to change with it. "Exactly one button shows" and "any other value changes nothing" become false, so it should say at most one shows and other values hide all three. The listeners stay attached to hidden views, which is harmless because a GONE view cannot be tapped.

A test should bind state 1, then -1, and check that all three buttons are GONE. Under the present code, `following` would still be VISIBLE. It should also bind 2 and check that only `mutual_following` is VISIBLE, as today. An arbitrary value such as 7 should hide all three, just as `FOLLOW_STATE_HIDDEN` does.

@@ -19,6 +19,11 @@
 import com.garmefen.draft.util.DensityUtil;
 
 public class UserInfoListHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Follow state for a card that should show no follow button at all, such as the viewer's own card.
+     */
+    public static final int FOLLOW_STATE_HIDDEN = -1;
 
     public UserInfoListHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Exactly one button shows: 0 for follow, 1 for following, 2 for mutual following. Any other
-     * value changes nothing, so a recycled card keeps the buttons from its last bind.
+     * At most one button shows: 0 for follow, 1 for following, 2 for mutual following. Any other
+     * value, such as FOLLOW_STATE_HIDDEN, hides all three, so a recycled card never keeps the
+     * buttons from its last bind.
      */
     public void setFollowState(int followState) {
         TextView mutualFollowing = itemView.findViewById(R.id.mutual_following);
@@ -79,6 +85,12 @@
             }
             case 2: {
                 mutualFollowing.setVisibility(View.VISIBLE);
+                following.setVisibility(View.GONE);
+                follow.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                mutualFollowing.setVisibility(View.GONE);
                 following.setVisibility(View.GONE);
                 follow.setVisibility(View.GONE);
                 break;
